The attachment preview misreports its outcome when a message cannot be sent. A refused send shows the failure toast, yet the caller still receives RESULT_OK and the chat's timer is cancelled as if the message had gone out. If the message cannot be read at all, Send and Cancel do nothing, and the screen stays open after its conversation ends.

A send that does not happen should show the failure toast, close with RESULT_CANCELED and leave the timer alone. Cancel, and closing at conversation end, should work even when the message is unreadable. Successful sends stay as they are.

The preview screen has one promise to its caller: RESULT_OK means the attachment is on its way, RESULT_CANCELED means it is not. The send listener breaks that promise. It checks that chid and filepath are both non-null, shows a toast when either is missing, and then falls through to a shared tail that sets RESULT_OK and finishes. The comment above that tail says as much: the result is OK whether the send was started or refused.

The same listener cancels the chat's timer before it makes the check. ChatDbQueries.cancelTimer(chid) therefore runs for a send that is about to be refused. I read that timer as something that tracks a pending response in the chat, so it probably ought to stop only when something is really sent. A refused attachment is no response, and stopping the timer for it leaves the chat in a state that no sent message justifies.

The second half of the problem is in the setup. Both button listeners are attached inside the try block, after the message is decoded. If anything throws on the way, the catch takes over and neither button has a listener. The comment on the block admits that only the back arrow is left. The operator then sees two buttons that do nothing, and Cancel in particular needs nothing from the message to do its work.

conversationId suffers from the same ordering. It is assigned after the fromJson call, inside the try block, although it comes from its own extra and has no dependency on the message. When decoding throws, the field keeps its initial 0. Since it is compared with each broadcast's cuid, the end of the real conversation no longer matches and the screen stays up.

Take a launch with conversation_id 42 and a message extra holding just an opening brace. Under the present lines Gson throws a JsonSyntaxException, conversationId is still 0, and a broadcast with cuid 42 does not match. Tapping Send or Cancel has no effect. With the new order conversationId is already 42 when the decoding fails, so the broadcast matches; Cancel closes with RESULT_CANCELED, and Send shows the failure toast and closes with RESULT_CANCELED too.

Now take a readable message whose file data has no URL, with chid "c1". Today filepath is null, so the tap cancels the timer for "c1", shows the fileupload_failue toast and hands RESULT_OK back. Under the new lines the same tap goes straight to the refusing branch: same toast, RESULT_CANCELED, and no call to cancelTimer. With a URL present, the timer is cancelled, sendMessage is called, and RESULT_OK is set just as now.

For the dead buttons I see two options: attach fallback listeners in the catch, or attach them before the try block. I prefer the second. Cancel has a single behaviour in every case, so it belongs outside the block once and for all, not in two copies. For Send I attach a refusing listener first, and the real one replaces it at the end of a successful setup, because setOnClickListener keeps only the latest listener. That also leaves the catch purely about recording the exception.

Closing the screen straight from the catch is another possibility, and I decide against it. It would make the preview flash up and vanish, and it would change what a launch with an unreadable message does before the operator touches anything. Keeping the screen open with working buttons is the smaller change, and the toast on Send explains why nothing goes out.

A refused send also closes the screen today, and I keep that. Staying open would invite another tap, but chid and filepath are final values captured by the listener, so a second tap can only fail in the same way. What changes is the result that accompanies the close, and that the timer is left alone.

Three listeners now need to end the preview without sending, so I put that ending in two small private methods. cancelPreview sets RESULT_CANCELED with an empty Intent and finishes, which is what the cancel listener does inline now. refuseSend shows the existing toast and then calls cancelPreview. This way the failure text and the result cannot drift apart between the unreadable message and the missing URL. The success path keeps its own setResult inside the branch that calls sendMessage, so RESULT_OK cannot be reached without a send having been started.

RESULT_OK still means started, not delivered. The activity finishes without waiting for the upload, and a server refusal arrives later through the error callback. Tying the result to the upload would mean holding the screen open, which is a different behaviour and not what is wanted here. I say so in the comment beside setResult so that the meaning stays clear.

The analytics entry for the upload attempt stays where it is, ahead of the check, because it records an attempt and not a success. It also evaluates the chat type from chid even when chid is null, and that is unchanged; whether ChatUtil.getChatType accepts null still has to be checked. A send button that refuses because the setup failed records no such entry, which matches today, when that tap does nothing at all.

On the caller's side, ChatTranscriptFragment builds the intent for this activity, and a Robolectric test builds it through setup(). Neither needs a different intent, since the extras read are the same ones. What the fragment does with the result still has to be checked, but a handler that treats RESULT_OK as sent can only be better off when a refused attachment stops claiming it. Two comments also become false, the one on conversationId and the one above the try block, so I rewrite them with the code.

Tests should pin down each outcome through the activity's result code. One launches with a malformed message and clicks Cancel, expecting RESULT_CANCELED and a finishing activity; one does the same with Send and expects the toast as well. One launches with a malformed message, sends the ending broadcast for the same conversation id and expects the screen to close. One uses file data without a URL and checks for RESULT_CANCELED and an untouched timer. A last one with a complete message guards RESULT_OK and the cancelled timer.

@@ -70,8 +70,8 @@
      */
     int chatType;
     /**
-     * Set from the "conversation_id" extra and compared with each broadcast's cuid; it stays 0 if
-     * parsing throws before it is assigned.
+     * Set from the "conversation_id" extra before the message is parsed, and compared with each
+     * broadcast's cuid; it is 0 when the extra is absent.
      */
     long conversationId = 0;
 
@@ -194,11 +194,30 @@
         chid = extras.getString("chid");
         msg = extras.getString("msg");
         chatType = extras.getInt("chat_type");
-
-
-        // Any exception while decoding the message or wiring the buttons goes to the catch below;
-        // the preview then stays empty and the send and cancel buttons get no listeners, leaving
-        // only the back arrow.
+        // Read before the message is decoded, so that the end of this conversation is recognised
+        // even when the decoding below fails.
+        conversationId = extras.getLong("conversation_id");
+
+        // Cancelling needs nothing from the message, so it is wired outside the try block.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPreview();
+            }
+        });
+
+        // Until the message is ready there is nothing to send, so the send button refuses; the
+        // try block replaces this listener once the setup has succeeded.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseSend();
+            }
+        });
+
+        // Any exception while decoding the message or loading the preview goes to the catch below;
+        // the send button then keeps the refusing listener set above, and the cancel button works
+        // as usual.
         try {
             String encodedMessage = extras.getString("message");
             // Gson returns null for a null JSON string, so a missing extra makes getFileData below
@@ -207,7 +226,6 @@
             final String replyMessageUid = extras.getString("reply_message_uid");
             // Falls back to the current time when no "time" extra is present.
             msgTime = extras.getLong("time", SalesIQUtil.getCurrentTime());
-            conversationId = extras.getLong("conversation_id");
 
             String fileDisplayName = "";
             final TranscriptMessage.Message.FileData fileData = msgContent.getFileData();
@@ -250,12 +268,13 @@
                     content.put("type", SalesIQUtil.getString(ChatUtil.getChatType(chid)));
                     ZAnalyticsUtil.setCustomLog("FILE SHARING", content);
 
-                    // The chat's timer is cancelled whether or not the send below goes ahead.
-                    ChatDbQueries.cancelTimer(chid);
-
                     // Needs both a chat id and a file URL in the message's file data; otherwise a
-                    // failure toast is shown and nothing is sent.
+                    // failure toast is shown, nothing is sent and the caller gets RESULT_CANCELED.
                     if (chid != null && filepath != null) {
+
+                        // The chat's timer is cancelled only when the send goes ahead; a refused
+                        // send leaves it alone.
+                        ChatDbQueries.cancelTimer(chid);
 
                         // Sends the cached image file together with the parsed message; only the
                         // error callback is supplied, and the other optional arguments are null.
@@ -299,26 +318,15 @@
                                 null
                         );
 
+                        // The result is OK once the send has been started; the activity closes
+                        // without waiting for the upload to finish.
+                        Intent returnIntent = new Intent();
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+
                     } else {
-                        SalesIQUtil.showToast(SalesIQApplication.getAppContext().getResources().getString(R.string.fileupload_failue), Toast.LENGTH_LONG);
+                        refuseSend();
                     }
-
-
-                    // The result is OK whether the send was started or refused above; the activity
-                    // closes without waiting for the upload to finish.
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent returnIntent = new Intent();
-                    // Cancel reports RESULT_CANCELED explicitly and closes without sending.
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
                 }
             });
 
@@ -353,4 +361,22 @@
 
     }
 
+    /**
+     * Ends the preview for a message that cannot be sent: shows the failure toast and closes as
+     * cancelled, so the caller does not take the attachment as sent.
+     */
+    private void refuseSend() {
+        SalesIQUtil.showToast(SalesIQApplication.getAppContext().getResources().getString(R.string.fileupload_failue), Toast.LENGTH_LONG);
+        cancelPreview();
+    }
+
+    /**
+     * Reports RESULT_CANCELED explicitly and closes the screen without sending.
+     */
+    private void cancelPreview() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
